A page that includes itself, directly or through a chain of other included pages, sends the include handling into endless recursion. Every include triggers a full parse of the included file, which meets the same include again. The request then dies with a stack overflow instead of a normal parse failure. Nothing gets logged about which include caused it.

A circular include should be detected and reported like any other failed include: log it and raise the usual ParseException. Legitimate includes must keep working, including the same file included several times one after another.

Today `parse` looks up the TagParser service, finds each include match on the line, turns group 2 into a full path under the UI pages directory, and hands that path to `tagParser.parseFile`. The comment there says the included file goes through the full parse again. Each included page is therefore scanned for include tags of its own, and nothing remembers which files are already being expanded. If page A includes B and B includes A, or A names itself, `parseFile` keeps re-entering this method until the stack runs out.

The existing error handling does not help. The call is wrapped in `catch (Exception e)`, but a StackOverflowError is an Error, not an Exception. It skips the logging and escapes as an unchecked failure, after a very deep and expensive descent. No ParseException is raised.

The need is a record of which files are currently open for inclusion along the present chain. The nested parse probably runs synchronously on the same thread, because `parseFile` is called directly and its output is described as going straight to the stream. So a ThreadLocal set of in-progress paths fits. Each include adds its file before calling `parseFile` and removes it in a finally block. A nested include of a file already in the set is a cycle.

I considered threading the chain through the ParseContext, since `pc` is already passed in. That would need a new accessor on a class this method only consumes. It is also unclear whether the nested parse gets the same context or a fresh one, as `parseFile` receives only the servlet context. Keeping the state inside this class avoids depending on that. A simple depth counter was another option, but it would pick an arbitrary limit and give a worse message than naming the file that closes the loop.

The key must identify the file, not its spelling. `CommonUtil.toPath` probably normalises separators, but a page could include "./a.html" or "sub/../a.html". Comparing raw strings would then let a self-include slip through with a slightly different name each round. So I take `new File(fullPathname).getCanonicalPath()` inside the existing try that builds the path. If canonicalisation throws an IOException, it lands in the same catch, with the same "Could not obtain pathname" log and ParseException. `fullPathname` itself still goes to `parseFile` unchanged, so the behaviour of non-circular includes stays the same.

When `add` returns false, I log the circular include with its path and throw `new ParseException("IncludeTag.parse")`, the same exception every other failure here uses. This throw comes from a nested level. It surfaces out of the outer level's `parseFile`, where the existing catch logs "Exception when including: ..." and throws its own ParseException. Each enclosing include is named in the log on the way out, which shows the whole loop. The finally block removes each level's key as the exception unwinds. When the set becomes empty, I drop the ThreadLocal value so pooled request threads do not carry an empty set around indefinitely.

Edge cases: the top-level page is not in the set, because it is parsed by whoever called the TagParser and not by this method. A loop through the top-level page is therefore caught one step later, at the first repeated include, which still ends quickly. Including the same file twice in sequence, on one line or on separate lines, stays legal: the key is removed after the first `parseFile` returns, so the second `add` succeeds. A diamond, where A includes B and C and both include D, also stays legal, because D is never on the active chain twice at once.

For example, take a page a.html whose include tag names a.html. Under the present lines, the first match calls `parseFile` on a.html, which hits the same tag, and so on until a StackOverflowError. Under the new lines, the first include adds the canonical path of a.html and parses it. The nested call finds that path already active, logs the circular include and throws ParseException. The outer level logs "Exception when including: " followed by the a.html path and throws ParseException. For b.html including c.html, which includes nothing, the set goes from empty to holding c.html, back to empty, and output is exactly as before.

A test should pin down four things: a self-include raises ParseException rather than an Error, a two-file loop does the same, a file included twice in sequence parses normally, and after a failed circular parse the next unrelated parse on the same thread is not falsely rejected, which proves the cleanup in finally. The method's javadoc needs a line saying a circular include counts as a failure. I also need imports for File, HashSet and Set.

@@ -3,6 +3,10 @@
 import TagParser.ParseContext;
 import TagParser.ParseException;
 import TagParser.TagParser;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dortedex.CommonUtil;
 import com.dortedex.thinwizard.Util;
@@ -22,10 +26,23 @@
 public class IncludeTag {
 
   /**
+   * Canonical paths of the files whose includes are being expanded on the current thread, so a
+   * file that includes itself, directly or through other files, is caught instead of recursing
+   * until the stack runs out.
+   */
+  private static final ThreadLocal<Set<String>> activeIncludes = new ThreadLocal<Set<String>>() {
+    @Override
+    protected Set<String> initialValue() {
+      return new HashSet<String>();
+    }
+  };
+
+  /**
    * This parser is invoked when the pattern matches. <BR>
    * Each included file is parsed and written out to the stream, then the Output flag
    * is set to false so the line itself is not output. <BR>
    * In case of failure, the output is not produced and an exception is thrown.<BR>
+   * An include that leads back to a file still being included is such a failure.<BR>
    * 
    * @param pattern regular expression compiled
    * @param pc parse context for scope of parsing
@@ -46,15 +63,28 @@
     PatternMatcherInput prepInput = new PatternMatcherInput(oldLineRemainder);
     MatchResult m;
     String fullPathname;
+    String includeKey;
     // Every match on the line is included in order; the line is read once from the start.
     while (matcher.contains(prepInput, pattern)) { //if a path name found
       m = matcher.getMatch(); // 2-relative path
       try {
         // Group 2 of the pattern is the path, taken relative to the UI pages directory.
         fullPathname = CommonUtil.toPath(Util.getUIPagesPath(pc.getApp()) + m.group(2));
+        // The canonical form lets differently spelled paths to the same file be recognised.
+        includeKey = new File(fullPathname).getCanonicalPath();
       } catch (Exception e) { 
         CommonUtil.log("Could not obtain pathname to an included file: " + prepInput);
         CommonUtil.log(e);
+        throw new ParseException("IncludeTag.parse");
+      }
+      Set<String> active = activeIncludes.get();
+      if (!active.add(includeKey)) {
+        // the file is already being included further up this chain, so parsing it again
+        // would never end
+        CommonUtil.log("Circular include rejected: " + fullPathname);
+        if (active.isEmpty()) {
+          activeIncludes.remove();
+        }
         throw new ParseException("IncludeTag.parse");
       }
       try {
@@ -65,6 +95,11 @@
         CommonUtil.log("Exception when including: " + fullPathname);
         CommonUtil.log(e);
         throw new ParseException("IncludeTag.parse");
+      } finally {
+        active.remove(includeKey);
+        if (active.isEmpty()) {
+          activeIncludes.remove();
+        }
       }
     } // end while
     // the includes are written out directly, so any text that accompanies
